Scanned QR text is taken too literally today. A trailing newline or spaces from the scanner end up inside the last field sent to the server. Text with an empty field in the middle, such as a doubled separator, passes as valid and sends a blank business, random or time value. These logins can only fail on the server, with a less useful error than the local IE1013. Surrounding whitespace should be ignored and blank fields rejected locally, both when parsing and when building the login request.

Today parseQRData checks only that the text is non-empty. It then splits on "|" and accepts any result with at least three fields. Nothing looks at the fields themselves. qrLoginBegin then checks that the array has exactly three entries and copies them unchanged into "business", "random" and "time". Scanner output often ends with a newline, and an encoder can leave a doubled separator. Both reach the request as they are. Apart from the empty-text test, the only local check on QR content is a field count, and a field count cannot tell "a||c" from "a|b|c".

Two examples show the gap. For "a|b|c\n" the split yields "a", "b" and "c\n". Three fields pass, and time is sent as "c\n". For "a||c" the split yields "a", an empty string and "c". That is again three fields, so random is sent empty. In both cases the user gets a server-side failure instead of the IE1013 that the other malformed inputs already produce. After the change, the first text is trimmed before splitting and gives "a", "b", "c". The second gives null with IE1013 stored as the latest result.

I want the normalisation in parseQRData, because that is where raw scanner text enters. I trim the whole text before splitting, check every field for blankness, and return each field trimmed. Trimming first matters for a case like "a|b| ". Today that splits into three fields with a whitespace-only time and is accepted. Trimmed, it becomes "a|b|". Because split drops trailing empty strings, that gives two fields, and the existing length check rejects it with the existing message. Whitespace-only text such as " " still falls to the length check, since it yields a single field both before and after trimming.

qrLoginBegin needs the same guard, because a caller may build the array itself rather than take it from parseQRData. So the blank-field check joins its parameter condition and shares its log message and IE1013 result, and the three put calls send trimmed values. A small private helper that reports whether any field is null or blank after trimming serves both methods. A null element, which today would throw only later or be sent as a null value, now produces IE1013. The helper runs after the length comparison, so a null array behaves as it does now. I decided against one shared "clean fields" method that both trims and rejects. parseQRData has to keep returning an array, and qrLoginBegin must not write back into an array its caller owns, so the trimming stays at the point of use.

Some things stay as they are. I keep split's default limit, so trailing empty strings are still dropped and "a|b|c|" still parses to three fields exactly as today. Switching to a negative limit would start rejecting that text, and nothing asks for that. Four-field text still passes parseQRData and is still refused by the exact-three check in qrLoginBegin. The request keys, the flag bounds and the identifier lookup are untouched, so the server sees the same parameters, only without stray whitespace. parseQRData gets its own log text for the blank-field case so that it can be told apart from the count failure. Both comments that describe parsing are extended to mention trimming and blank rejection, and the header comment is rewritten to match.

A test should cover several cases. "a|b|c\n" and " a | b | c " must parse to "a", "b", "c". "a||c" and "|b|c" must return null with IE1013 as the latest result. "a|b| " must be rejected. "a|b|c|" must still parse to three fields. For qrLoginBegin, an array of "a", " ", "c" must return null, and " a", "b", "c " must map to business "a" and time "c". The existing rejections for userName, signedData and flag must be unchanged.

The remaining risk is a deployment whose QR fields legitimately carry leading or trailing spaces. That looks unlikely for a business code, a random value and a time value, and such whitespace would be indistinguishable from scanner noise anyway.

@@ -1,6 +1,7 @@
 /*
- * Turns scanned QR text into login request parameters. parseQRData splits the text on "|" and
- * rejects fewer than three fields. qrLoginBegin maps exactly three fields plus the user's signed
+ * Turns scanned QR text into login request parameters. parseQRData trims the text, splits it on
+ * "|", rejects fewer than three fields or any blank field, and trims each field. qrLoginBegin
+ * maps exactly three non-blank fields, trimmed, plus the user's signed
  * data, flag and device identifier into the request, and qrLoginFinal passes the reply to the
  * shared commonFinal check. Invalid input yields null with IE1013 stored as the latest result.
  */
@@ -29,30 +30,40 @@
             setLatestResult(new Result("IE1013"));
             return null;
         }
-        // split drops trailing empty strings, so "a|b|" gives two fields and is rejected, while
-        // "a|b|c|d" gives four and passes here.
-        String[] split = qrCodeData.split("\\|");
+        // Surrounding whitespace, such as a trailing newline from the scanner, is not part of the
+        // data. split drops trailing empty strings, so "a|b|" gives two fields and is rejected,
+        // while "a|b|c|d" gives four and passes here.
+        String[] split = qrCodeData.trim().split("\\|");
         if (split.length < 3) {
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[]{qrCodeData});
             setLatestResult(new Result("IE1013"));
             return null;
+        }
+        // Empty fields inside the text, as in "a||c", would otherwise reach the server as blanks.
+        if (hasBlankField(split)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码字段为空", new String[]{qrCodeData});
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
         }
         return split;
     }
 
     public Map<String, String> qrLoginBegin(String userName, String[] qrCodeDatas, String signedData, int flag) {
         // Exactly three fields are accepted, so four-field data that parseQRData let through is
-        // rejected here, and flag must lie in 0 to 3. For "a|b|c", business is a, random is b and
-        // time is c.
-        if (TextUtils.isEmpty(userName) || 3 != qrCodeDatas.length || TextUtils.isEmpty(signedData) || flag < 0 || flag > 3) {
+        // rejected here, and flag must lie in 0 to 3. A blank field is rejected too, and each field
+        // is sent trimmed. For "a|b|c", business is a, random is b and time is c.
+        if (TextUtils.isEmpty(userName) || 3 != qrCodeDatas.length || hasBlankField(qrCodeDatas) || TextUtils.isEmpty(signedData) || flag < 0 || flag > 3) {
             IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法", new String[]{userName, signedData, String.valueOf(flag)});
             setLatestResult(new Result("IE1013"));
             return null;
         }
         Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("business", qrCodeDatas[0]);
-        httpParams.put("random", qrCodeDatas[1]);
-        httpParams.put("time", qrCodeDatas[2]);
+        httpParams.put("business", qrCodeDatas[0].trim());
+        httpParams.put("random", qrCodeDatas[1].trim());
+        httpParams.put("time", qrCodeDatas[2].trim());
         httpParams.put("signeddata", signedData);
         httpParams.put("username", userName);
         httpParams.put("imei", Util.getIdentifier(IMSSdk.mContext));
@@ -63,4 +74,13 @@
     public Result qrLoginFinal(JSONObject decode) {
         return commonFinal(decode);
     }
+
+    private static boolean hasBlankField(String[] fields) {
+        for (String field : fields) {
+            if (field == null || TextUtils.isEmpty(field.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
